The actions endpoint runs exactly one editor operation per request. A client that needs several operations in a row, such as inserting a fragment and then changing an attribute, has to send one request per step. Each request acquires and releases the document separately, so other work can slip in between the steps. Any step that is not allowed is only discovered after the earlier steps have already changed the document.

We want a way to send an ordered sequence of operations for one document in a single request, with these rules:
- Every operation is checked before anything runs.
- The operations run in order against the document while it is held.
- The client gets back each operation's result.
- If a step fails, the error says which step it was.

Running a single operation must keep working exactly as it does now.

Today `invokeOperation` does all the work for one step. It resolves the class through `createOperation`, which answers 403 unless the class carries `WebappRestSafe` and implements one of the two operation interfaces. It reads `args` as a JSON object through `readJson`, acquires the model from `modelCache`, and optionally places the client's selection. It then branches on `AuthorOperationWithResult` versus `AuthorOperation`, and releases the document in `finally`. Nothing in the class lets a client express "do these three things, in this order, on the document I am looking at". A multi-step edit therefore becomes several round trips. Each one acquires and releases the document again, and each can fail on its own after the previous ones have already applied.

What I want is a sibling endpoint next to the single one, at `operations/{docId}`. It takes a form parameter `operations` holding a JSON array. Each element is an object with a `className` and an optional `args` object, the same shape the single endpoint takes as separate form fields. It also takes the same optional `FormParams.SELECTION` parameter, applied once before the first step. The response is a JSON array with one entry per step: the string an `AuthorOperationWithResult` returns, or null for a plain `AuthorOperation`. For that reason the new method produces `MediaType.APPLICATION_JSON` rather than plain text.

I considered reusing the existing endpoint by letting `className` and `args` accept arrays. That would overload a contract callers already rely on, where `className` is a single class name and the result is plain text. A separate path keeps the single-operation behaviour byte for byte and makes the batch response shape unambiguous.

The order of work matters. The single endpoint already calls `createOperation` before touching the cache, so a forbidden class never acquires the document. I keep that property for the whole sequence. I walk the parsed array first and create every operation and its argument map up front. Only when every step has passed the `WebappRestSafe` check and every `args` value is well formed do I acquire the model. A sequence whose third element is not allowed therefore fails with the same 403 "Operation not allowed: ..." that the single endpoint gives, and the first two steps never run.

The branching between the two operation interfaces is currently written inline in `invokeOperation`. I move it into a private `runOperation(Object, AuthorDocumentModel, Map)` that returns the string result or null and declares `AuthorOperationException`. The single endpoint then becomes a `return runOperation(operation, documentModel, argValues)` inside the same try. Its catch of `AuthorOperationException | IllegalArgumentException` still applies, because the helper declares the checked exception and the unchecked one passes through unchanged. Its behaviour is therefore identical: same 400 with code "operation_error", same null for a plain operation. The batch loop calls the same helper, so the two endpoints cannot drift apart in how they dispatch.

Parsing the batch reuses `readJson` with `List.class` and an empty list as the absent value. Input that is not a JSON array, such as a bare object, makes Jackson throw an `IOException`, which `readJson` already turns into 400 "bad_request". An array element that is not an object gets its own 400 "bad_request". For `args` I add a small `readArgs` that maps a missing value to an empty map, accepts a map as is, and rejects anything else with 400. This mirrors the single endpoint, where absent `args` means `Collections.emptyMap()`. For `className` I pass the element's value as a string, or null when missing, into `createOperation`. That method already applies `String.valueOf` and ends in the same 403 for a missing or unknown class. A missing class name in a batch therefore reads "Operation not allowed: null", exactly as a missing form field does today.

The error during execution needs one more piece of information than the single case: which step failed. I keep an `index` that starts at -1 and is advanced by the loop. In the catch, an index of -1 means the failure came from placing the selection, and the message stays the bare exception message. Otherwise the message is prefixed with "Operation at index N failed: ". I chose a single outer catch over a try inside the loop on purpose. Whether `RESTDocumentManager.placeSelection` throws the checked `AuthorOperationException` still has to be checked. A single catch around the whole block compiles either way, because `runOperation` itself declares the exception.

Serialising the result list with `JSON.writeValueAsString` declares `JsonProcessingException`, which is an `IOException`. The list only holds strings and nulls, so that cannot really happen. I map it to `IllegalStateException`, the same way `createOperation` treats a reflective failure that should not occur. The `finally` releasing `docId` stays exactly as in the single endpoint, so the document is released on success, on failure and on the unexpected path alike.

There is no rollback. If step two of three throws, step one's changes remain in the document, just as they would after two separate single calls. The batch gives ordering, one acquisition and up-front validation, not atomicity. The javadoc says so plainly, so nobody mistakes it for a transaction. Undoing would need an undo facility on the document model that this class does not use today, and I do not want to guess at one.

For a concrete case, take operations `[{"className":"p.InsertThing","args":{"x":"1"}},{"className":"p.ReadThing"}]`, with both classes marked safe and the second one returning a result. Today there is no `operations/{docId}` path, so the request probably gets a 404 from the REST layer. The client would have to make two `operation/{docId}` calls and get back an empty body and then the text. With the new endpoint, one request acquires the document once, runs both steps in order and answers `[null,"the text"]`. If instead the second class lacked `WebappRestSafe`, the response would be 403 "Operation not allowed: p.ReadThing", and `p.InsertThing` would not have run. If the first step threw an `AuthorOperationException` with message "bad x", the answer would be 400 "operation_error" with message "Operation at index 0 failed: bad x", and the second step would not run.

Edge cases: an empty array, or a missing `operations` parameter, acquires the document, applies the selection if one was sent, and returns "[]". That is harmless and consistent. A null result from an `AuthorOperationWithResult` shows up as null in its slot, which is indistinguishable from a plain operation. Clients already get the same ambiguity from the single endpoint.

Beyond the two imports for `ArrayList` and `List`, no other imports in the class change. The class remains registered as before in the application's resource list, so the new path is picked up without further wiring. I also widen the class comment to mention sequences and document the new endpoint's parameters and result.

Tests should pin down several things. A mixed sequence returns results in order with nulls for plain operations. A disallowed class anywhere in the array yields 403 and leaves the document untouched. A non-array body, a non-object element and non-object `args` each yield 400 "bad_request". A failing step reports its zero-based index, and earlier steps' effects remain. The document is released after each of these outcomes. The existing single-operation endpoint returns exactly what it returned before.

@@ -1,7 +1,9 @@
 package ro.dalvetec.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.FormParam;
@@ -26,7 +28,8 @@
 import ro.dalvetec.servlet.util.FormParams;
 
 /**
- * Runs the editor operations that the client asks for on an open document.
+ * Runs the editor operations that the client asks for on an open document, one at a time or as an
+ * ordered sequence.
  */
 @Path("/rest/v27.1.0/actions")
 public class RESTActionsManager {
@@ -60,13 +63,63 @@
       if (selection != null) {
         RESTDocumentManager.placeSelection(documentModel, selection);
       }
-      if (operation instanceof AuthorOperationWithResult) {
-        return ((AuthorOperationWithResult) operation).doOperation(documentModel, argValues::get);
-      }
-      ((AuthorOperation) operation).doOperation(documentModel.getAuthorAccess(), argValues::get);
-      return null;
+      return runOperation(operation, documentModel, argValues);
     } catch (AuthorOperationException | IllegalArgumentException e) {
       throw new RestResponseException(e.getMessage(), Response.Status.BAD_REQUEST, "operation_error", e);
+    } finally {
+      modelCache.releaseDocument(docId);
+    }
+  }
+
+  /**
+   * Runs a sequence of operations on a document, in order, while the document is held once. Every
+   * operation is checked before any of them runs; only the operations marked {@link WebappRestSafe}
+   * run. The sequence stops at the first failure; the changes of the operations before it stay.
+   *
+   * @param docId The document id or URL.
+   * @param operations A JSON array of objects, each with a "className" and optional "args" (a JSON
+   *          object of strings, booleans); an empty sequence when absent.
+   * @param selection The caret and selection to run the first operation with, as URI-encoded JSON; the
+   *          document's own when absent.
+   * @return A JSON array with the result of each operation, in order: the result of an
+   *         {@link AuthorOperationWithResult}, null for an {@link AuthorOperation}.
+   */
+  @POST
+  @Path("operations/{docId}")
+  @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+  @NoCache
+  public String invokeOperations(@PathParam("docId") String docId, @FormParam("operations") String operations,
+      @FormParam(FormParams.SELECTION) Selection selection) {
+    List<Object> steps = readJson(operations, List.class, Collections.emptyList());
+    List<Object> operationList = new ArrayList<>(steps.size());
+    List<Map<String, Object>> argList = new ArrayList<>(steps.size());
+    for (Object step : steps) {
+      if (!(step instanceof Map)) {
+        throw new RestResponseException("Each operation must be a JSON object", Response.Status.BAD_REQUEST,
+            "bad_request");
+      }
+      Map<String, Object> stepValues = (Map<String, Object>) step;
+      Object className = stepValues.get("className");
+      operationList.add(createOperation(className == null ? null : className.toString()));
+      argList.add(readArgs(stepValues.get("args")));
+    }
+    List<String> results = new ArrayList<>(operationList.size());
+    ServletDocumentModel model = modelCache.getDocumentModelById(docId);
+    int index = -1;
+    try {
+      AuthorDocumentModel documentModel = model.getAuthorDocumentModel();
+      if (selection != null) {
+        RESTDocumentManager.placeSelection(documentModel, selection);
+      }
+      for (index = 0; index < operationList.size(); index++) {
+        results.add(runOperation(operationList.get(index), documentModel, argList.get(index)));
+      }
+      return JSON.writeValueAsString(results);
+    } catch (AuthorOperationException | IllegalArgumentException e) {
+      String message = index < 0 ? e.getMessage() : "Operation at index " + index + " failed: " + e.getMessage();
+      throw new RestResponseException(message, Response.Status.BAD_REQUEST, "operation_error", e);
+    } catch (IOException e) {
+      throw new IllegalStateException(e.getMessage(), e);
     } finally {
       modelCache.releaseDocument(docId);
     }
@@ -98,6 +151,41 @@
   }
 
   /**
+   * Runs one operation on a document that is already held.
+   *
+   * @param operation An operation made by {@link #createOperation(String)}.
+   * @param documentModel The document to run it on.
+   * @param argValues The arguments of the operation.
+   * @return The result of an {@link AuthorOperationWithResult}, <code>null</code> for an
+   *         {@link AuthorOperation}.
+   * @throws AuthorOperationException When the operation fails.
+   */
+  private static String runOperation(Object operation, AuthorDocumentModel documentModel,
+      Map<String, Object> argValues) throws AuthorOperationException {
+    if (operation instanceof AuthorOperationWithResult) {
+      return ((AuthorOperationWithResult) operation).doOperation(documentModel, argValues::get);
+    }
+    ((AuthorOperation) operation).doOperation(documentModel.getAuthorAccess(), argValues::get);
+    return null;
+  }
+
+  /**
+   * @param args The "args" value of an operation in a sequence, may be <code>null</code>.
+   * @return The arguments; none when absent.
+   * @throws RestResponseException 400 when the value is not a JSON object.
+   */
+  private static Map<String, Object> readArgs(Object args) {
+    if (args == null) {
+      return Collections.emptyMap();
+    }
+    if (!(args instanceof Map)) {
+      throw new RestResponseException("Operation arguments must be a JSON object", Response.Status.BAD_REQUEST,
+          "bad_request");
+    }
+    return (Map<String, Object>) args;
+  }
+
+  /**
    * @param json A JSON text, may be <code>null</code>.
    * @param type The type to read.
    * @param absent The value when the text is <code>null</code>.
